The layout of the presets table is spelled out twice, once for a fresh install and once across the upgrade steps, and the two have drifted. A database upgraded from before version 25 ends up with a chart_zoom column that defaults to 1.0, while a fresh one defaults to 0.0, so a row saved without a zoom differs by install history. Each column should be described in one place that fresh installs, upgrades and the version 6 copy all follow. Column order, all other defaults and the schema version must stay. Databases that already have the column are left alone.

The presets table has 43 columns, and its layout exists in two hand-kept forms. onCreate carries one long CREATE TABLE string, and onUpgrade repeats every column that came after the first version in an ALTER TABLE statement of its own. A third partial copy sits in the version 6 rebuild, which lists fifteen column names to carry over. Nothing ties the three together except the care of whoever adds the next column.

That care has already slipped once. The CREATE string declares chart_zoom as REAL DEFAULT 0.0, while the version 25 step declares it as REAL DEFAULT 1.0. The version 26 step then sets chart_zoom to 0.0 on every row, which repairs the values but not the declaration. An UPDATE cannot change a column default, so the table goes on handing out 1.0 to any later row that is inserted without a zoom.

Take a database at version 24 being opened at version 27. Under the present lines it gains chart_zoom with a default of 1.0, its existing rows go to 1.0 and then to 0.0, and an INSERT naming only file_path afterwards stores 1.0. The same INSERT on a fresh database stores 0.0. With the shared definition the column arrives with a default of 0.0, the existing rows read 0.0 at once, and the later INSERT stores 0.0 in both cases.

Whether the app ever inserts a preset without a zoom depends on the code that writes presets, which still has to be checked. It probably names most columns. Even so, two installs of the same schema version should not disagree about a default, and the cause is worth removing along with the one symptom.

The smallest remedy would be to change 1.0 to 0.0 in the version 25 step. That fixes today's mismatch and leaves the next one just as easy to make, since a new column would still be typed once for creation and once for upgrade. I prefer to state each column once and derive the statements from it.

So I introduce PRESET_COLUMNS, an ordered array of ColumnGroup entries. Each entry holds the schema version that introduced its columns and the SQL definitions themselves, such as peak_db REAL. The array order is the order of the present CREATE string, which is why version numbers do not rise steadily through it: headroom_db is a version 5 column sitting between volume_db and bass_db, and pitch is a version 20 column right after treble_db. Sorting by version would read more neatly but would move columns in fresh databases, and any reader that works by position could then break.

Three small helpers read that array. createPresetsSql joins all definitions with commas inside CREATE TABLE presets, producing the same text as the literal does now. addPresetColumns issues one ALTER TABLE per definition for a single version. presetColumnNames returns the names introduced before a given version, taking the part of each definition up to its first space.

Another shape would be one loop that adds everything newer than oldVersion, replacing the guards altogether. I decide against it. The steps for file_index, the drop of loop_slots and the chart_zoom reset are interleaved with the presets steps, and a reader can follow them in ascending order today. Keeping each guard and replacing only its body leaves that order plain, and the columns are added to an upgraded table in the same sequence as before, because within each version the array has the same order as the ALTER statements.

The version 6 rebuild needs the names that exist before it runs. Any database below 6 has by then gone through steps 2 to 5 as needed, so the right set is everything introduced before version 6. presetColumnNames(6) gives file_path, volume_db, headroom_db, bass_db, mid_db, treble_db, then peak_db, rms_db, file_size, the five extra columns and notes. That is the same fifteen names in the same order as the list typed out now, and pitch drops out because its version is 20.

The same string serves both sides of the INSERT and SELECT, so source and target columns cannot get out of step. I leave the handling of a failed copy as it is. The comment there says the failure is swallowed and the backup dropped regardless, and whether that is the right policy is a separate question that should not ride along with a schema cleanup.

The version 26 reset has to stay. A version 25 database already has chart_zoom and its rows may hold 1.0, so it still depends on that UPDATE. For anything older the reset now rewrites 0.0 with 0.0, which is harmless. The comment in the version 25 step describes rows going to 1.0 and then 0.0, which stops being true, so I reword it, and the comment above the CREATE statement now points at the shared list.

Databases that already have chart_zoom with the 1.0 default keep it. Correcting the declaration there means rebuilding the table and raising the schema version, and that version is passed in by whoever constructs the helper, which is 27 today. Changing stored databases in the field is a bigger step than this calls for, so I keep to upgrades that have yet to happen. The schema version and both table layouts stay as they are.

The weak point of the new form is a wrong version number in the array. A group marked 23, for instance, would appear in fresh databases while no step ever adds it on upgrade. Version 1 groups are never passed to addPresetColumns, which matters because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. The comment on the array says that a new column also needs a step in onUpgrade for its version.

A test should pin this by comparing schemas. It builds a version 1 file and a version 24 file by hand, opens each at version 27, and checks with PRAGMA table_info that the set of column names, types and defaults equals that of a fresh database, ignoring position since ALTER always appends. It should then insert a row with only file_path into the version 24 one and expect chart_zoom to be 0.0. A version 5 file with a filled preset should keep all fifteen copied values through the rebuild.

@@ -16,6 +16,48 @@
     public static volatile PresetDatabase instance;
     public static final SafDocumentHelper lock = new SafDocumentHelper(24);
 
+    // Every presets column in table order, grouped by the schema version that introduced it. This
+    // is the only description of the table: onCreate, the upgrade steps and the version 6 copy all
+    // read it. A new column also needs a step in onUpgrade for its version.
+    private static final ColumnGroup[] PRESET_COLUMNS = {
+            new ColumnGroup(1, "file_path TEXT PRIMARY KEY", "volume_db INTEGER"),
+            new ColumnGroup(5, "headroom_db INTEGER DEFAULT 0"),
+            new ColumnGroup(1, "bass_db INTEGER", "mid_db INTEGER", "treble_db INTEGER"),
+            new ColumnGroup(20, "pitch INTEGER DEFAULT 0"),
+            new ColumnGroup(2, "peak_db REAL", "rms_db REAL", "file_size INTEGER"),
+            new ColumnGroup(3, "extra_key INTEGER DEFAULT 0", "extra_accidental INTEGER DEFAULT 0",
+                    "extra_minor INTEGER DEFAULT 0", "extra_tempo INTEGER DEFAULT 0",
+                    "extra_beat INTEGER DEFAULT 0"),
+            new ColumnGroup(4, "notes TEXT DEFAULT ''"),
+            new ColumnGroup(8, "bass_freq REAL DEFAULT 120.0", "mid_freq REAL DEFAULT 2000.0",
+                    "mid_q REAL DEFAULT 1.0", "tre_freq REAL DEFAULT 8000.0"),
+            new ColumnGroup(9, "delay_enabled INTEGER DEFAULT 0", "delay_multiplier TEXT DEFAULT 'x1'"),
+            new ColumnGroup(10, "text_zoom REAL DEFAULT 16.0"),
+            new ColumnGroup(11, "scroll_speed REAL"),
+            new ColumnGroup(12, "trim_start_ms INTEGER", "trim_end_ms INTEGER"),
+            new ColumnGroup(13, "last_modified INTEGER"),
+            new ColumnGroup(16, "pdf_zoom REAL DEFAULT 1.0", "pdf_h_offset REAL DEFAULT 0.0"),
+            new ColumnGroup(21, "jpg_zoom REAL DEFAULT 1.0", "jpg_offset_x REAL DEFAULT 0.0",
+                    "jpg_offset_y REAL DEFAULT 0.0"),
+            new ColumnGroup(25, "chart_transpose INTEGER DEFAULT 0", "chart_zoom REAL DEFAULT 0.0"),
+            new ColumnGroup(18, "original_path TEXT", "deleted_at INTEGER"),
+            new ColumnGroup(19, "vocal_gain_db INTEGER DEFAULT 0", "drum_gain_db INTEGER DEFAULT 0",
+                    "bass_gain_stem_db INTEGER DEFAULT 0", "other_gain_db INTEGER DEFAULT 0"),
+            new ColumnGroup(24, "speed_percent INTEGER DEFAULT 0", "key_lock INTEGER DEFAULT 0"),
+            new ColumnGroup(27, "sidecar_pref TEXT")
+    };
+
+    /** Neighbouring presets columns that arrived in the same schema version. */
+    private static final class ColumnGroup {
+        final int since;
+        final String[] definitions;
+
+        ColumnGroup(int since, String... definitions) {
+            this.since = since;
+            this.definitions = definitions;
+        }
+    }
+
     public PresetDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -37,52 +79,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // file_path is the primary key, so a path has at most one preset; this statement includes
-        // every column the upgrade steps add.
-        db.execSQL("CREATE TABLE presets (" +
-                "file_path TEXT PRIMARY KEY," +
-                "volume_db INTEGER," +
-                "headroom_db INTEGER DEFAULT 0," +
-                "bass_db INTEGER," +
-                "mid_db INTEGER," +
-                "treble_db INTEGER," +
-                "pitch INTEGER DEFAULT 0," +
-                "peak_db REAL," +
-                "rms_db REAL," +
-                "file_size INTEGER," +
-                "extra_key INTEGER DEFAULT 0," +
-                "extra_accidental INTEGER DEFAULT 0," +
-                "extra_minor INTEGER DEFAULT 0," +
-                "extra_tempo INTEGER DEFAULT 0," +
-                "extra_beat INTEGER DEFAULT 0," +
-                "notes TEXT DEFAULT ''," +
-                "bass_freq REAL DEFAULT 120.0," +
-                "mid_freq REAL DEFAULT 2000.0," +
-                "mid_q REAL DEFAULT 1.0," +
-                "tre_freq REAL DEFAULT 8000.0," +
-                "delay_enabled INTEGER DEFAULT 0," +
-                "delay_multiplier TEXT DEFAULT 'x1'," +
-                "text_zoom REAL DEFAULT 16.0," +
-                "scroll_speed REAL," +
-                "trim_start_ms INTEGER," +
-                "trim_end_ms INTEGER," +
-                "last_modified INTEGER," +
-                "pdf_zoom REAL DEFAULT 1.0," +
-                "pdf_h_offset REAL DEFAULT 0.0," +
-                "jpg_zoom REAL DEFAULT 1.0," +
-                "jpg_offset_x REAL DEFAULT 0.0," +
-                "jpg_offset_y REAL DEFAULT 0.0," +
-                "chart_transpose INTEGER DEFAULT 0," +
-                "chart_zoom REAL DEFAULT 0.0," +
-                "original_path TEXT," +
-                "deleted_at INTEGER," +
-                "vocal_gain_db INTEGER DEFAULT 0," +
-                "drum_gain_db INTEGER DEFAULT 0," +
-                "bass_gain_stem_db INTEGER DEFAULT 0," +
-                "other_gain_db INTEGER DEFAULT 0," +
-                "speed_percent INTEGER DEFAULT 0," +
-                "key_lock INTEGER DEFAULT 0," +
-                "sidecar_pref TEXT)");
+        // file_path is the primary key, so a path has at most one preset; the statement covers all
+        // of PRESET_COLUMNS, which the upgrade steps draw on too.
+        db.execSQL(createPresetsSql());
 
 
         // file_index is keyed by uri; the three indexes below serve lookups by parent folder, by
@@ -103,27 +102,61 @@
         db.execSQL("CREATE INDEX idx_normalized_name ON file_index (normalized_name)");
     }
 
+    /** The CREATE TABLE statement for presets with every column of the current schema. */
+    private static String createPresetsSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE presets (");
+        String separator = "";
+        for (ColumnGroup group : PRESET_COLUMNS) {
+            for (String definition : group.definitions) {
+                sql.append(separator).append(definition);
+                separator = ",";
+            }
+        }
+        return sql.append(")").toString();
+    }
+
+    /** Adds the presets columns that the given schema version introduced. */
+    private static void addPresetColumns(SQLiteDatabase db, int version) {
+        for (ColumnGroup group : PRESET_COLUMNS) {
+            if (group.since == version) {
+                for (String definition : group.definitions) {
+                    db.execSQL("ALTER TABLE presets ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    /** Comma-separated names of the presets columns introduced before the given schema version. */
+    private static String presetColumnNames(int beforeVersion) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (ColumnGroup group : PRESET_COLUMNS) {
+            if (group.since < beforeVersion) {
+                for (String definition : group.definitions) {
+                    // A definition starts with the column name, followed by a space.
+                    names.append(separator).append(definition, 0, definition.indexOf(' '));
+                    separator = ", ";
+                }
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are checked in ascending order and are not exclusive, so a version 1 database
         // runs every step from 2 onward, except that the version 6 rebuild returns early.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN peak_db REAL");
-            db.execSQL("ALTER TABLE presets ADD COLUMN rms_db REAL");
-            db.execSQL("ALTER TABLE presets ADD COLUMN file_size INTEGER");
+            addPresetColumns(db, 2);
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN extra_key INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN extra_accidental INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN extra_minor INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN extra_tempo INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN extra_beat INTEGER DEFAULT 0");
+            addPresetColumns(db, 3);
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN notes TEXT DEFAULT ''");
+            addPresetColumns(db, 4);
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN headroom_db INTEGER DEFAULT 0");
+            addPresetColumns(db, 5);
         }
         if (oldVersion < 6) {
             // The old table is renamed rather than dropped, so its rows can be copied into the
@@ -134,11 +167,7 @@
             
             // Only columns that exist before version 6 are copied; all other columns take their
             // defaults, or NULL where none is declared.
-            String columns = ArraysKt2.joinToString(new String[]{
-                    "file_path", "volume_db", "headroom_db", "bass_db", "mid_db", "treble_db", 
-                    "peak_db", "rms_db", "file_size", "extra_key", "extra_accidental", 
-                    "extra_minor", "extra_tempo", "extra_beat", "notes"
-            }, ", ", null, 62);
+            String columns = presetColumnNames(6);
             try {
                 // A failed copy is swallowed, and the finally block drops presets_backup either
                 // way.
@@ -150,27 +179,22 @@
             return; // onCreate above built the latest schema
         }
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN bass_freq REAL DEFAULT 120.0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN mid_freq REAL DEFAULT 2000.0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN mid_q REAL DEFAULT 1.0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN tre_freq REAL DEFAULT 8000.0");
+            addPresetColumns(db, 8);
         }
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN delay_enabled INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN delay_multiplier TEXT DEFAULT 'x1'");
+            addPresetColumns(db, 9);
         }
         if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN text_zoom REAL DEFAULT 16.0");
+            addPresetColumns(db, 10);
         }
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN scroll_speed REAL");
+            addPresetColumns(db, 11);
         }
         if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN trim_start_ms INTEGER");
-            db.execSQL("ALTER TABLE presets ADD COLUMN trim_end_ms INTEGER");
+            addPresetColumns(db, 12);
         }
         if (oldVersion < 13) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN last_modified INTEGER");
+            addPresetColumns(db, 13);
         }
         if (oldVersion < 14) {
             // This early file_index layout lacks normalized_name and last_modified, which the
@@ -184,8 +208,7 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_normalized_name ON file_index (normalized_name)");
         }
         if (oldVersion < 16) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN pdf_zoom REAL DEFAULT 1.0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN pdf_h_offset REAL DEFAULT 0.0");
+            addPresetColumns(db, 16);
         }
         if (oldVersion < 17) {
             // Existing index rows get 0 through the column default.
@@ -193,42 +216,34 @@
         }
         if (oldVersion < 18) {
             // Neither column has a default, so existing rows get NULL.
-            db.execSQL("ALTER TABLE presets ADD COLUMN original_path TEXT");
-            db.execSQL("ALTER TABLE presets ADD COLUMN deleted_at INTEGER");
+            addPresetColumns(db, 18);
         }
         if (oldVersion < 19) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN vocal_gain_db INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN drum_gain_db INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN bass_gain_stem_db INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN other_gain_db INTEGER DEFAULT 0");
+            addPresetColumns(db, 19);
         }
         if (oldVersion < 20) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN pitch INTEGER DEFAULT 0");
+            addPresetColumns(db, 20);
         }
         if (oldVersion < 21) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN jpg_zoom REAL DEFAULT 1.0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN jpg_offset_x REAL DEFAULT 0.0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN jpg_offset_y REAL DEFAULT 0.0");
+            addPresetColumns(db, 21);
         }
         // Only a version 22 database has the loop_slots table to drop.
         if (22 <= oldVersion && oldVersion < 23) {
             db.execSQL("DROP TABLE IF EXISTS loop_slots");
         }
         if (oldVersion < 24) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN speed_percent INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE presets ADD COLUMN key_lock INTEGER DEFAULT 0");
+            addPresetColumns(db, 24);
         }
         if (oldVersion < 25) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN chart_transpose INTEGER DEFAULT 0");
-            // Steps 25 and 26 both run for any database older than 25, so existing rows get 1.0
-            // and then 0.0; a version 25 database gets only the reset.
-            db.execSQL("ALTER TABLE presets ADD COLUMN chart_zoom REAL DEFAULT 1.0");
+            // Existing rows get a chart_zoom of 0.0 through the column default, so the reset in
+            // step 26 only matters to a version 25 database, whose rows may hold 1.0.
+            addPresetColumns(db, 25);
         }
         if (oldVersion < 26) {
             db.execSQL("UPDATE presets SET chart_zoom = 0.0");
         }
         if (oldVersion < 27) {
-            db.execSQL("ALTER TABLE presets ADD COLUMN sidecar_pref TEXT");
+            addPresetColumns(db, 27);
         }
     }
 }
